The ranking response handler in VptRoomRankFragment repeats itself. The header row is set up in two places, once for an empty ranking and once for a ranking with users, and the first three users are each handled by their own nearly identical block. A nullable header variable links blocks that are far apart, and the remaining users are tested for emptiness before an append that does not need it. Please simplify this so that each rule is stated once. The displayed rows, their order, their rank indexes and the header's time type must stay exactly as they are.

The success handler turns the list of ranked users into adapter rows, and it has two paths. When topList is empty, it creates a RoomRankingUserVOSDTO, marks it as a header, stamps it with timeType and adds it to rankList. When there are users, it creates another RoomRankingUserVOSDTO and makes the same two calls, setHeader(true) and setTimeTypeD_W_M(timeType), inside the block for the first user. What makes a row a header is therefore written down twice, and anyone who adds a further header property has to remember both places.

The second repetition is the top three. There are three blocks, guarded by size >= 1, size >= 2 and size >= 3, and each sets a rankIndex equal to the position and adds that user to list. Only the number differs, apart from the header creation that sits inside the first block. That placement is also why header has to be declared as null beforehand and unwrapped with header!! much later, when setTop13List is called. The null value never carries any information, because that call runs only when list has at least one user, and in that case the header has already been created.

I want one private function, createHeaderRow, that returns a header row stamped with the current timeType and nothing more. The empty path adds its result straight to rankList. The path with users calls it right where the top three are attached, so header becomes a non-null local value and the !! disappears. The function deliberately leaves the top-three list alone, because the header for an empty ranking never receives one today. Passing it an empty list instead could look different to the adapter, so I keep setTop13List at the single place that needs it.

For the top three I use a loop over the indexes from 0 until minOf(topList.size, 3). I considered topList.take(3), but it returns a read-only List, while list is a MutableList with nullable elements that is handed to setTop13List. Keeping list as it is and filling it in the loop avoids a conversion or a cast. One detail has to be checked: setRankIndex now receives an Int variable instead of a literal. Its parameter is probably a plain int, but a long parameter would accept the literals and reject the variable.

With two users, the present code passes the first two size checks and fails the third, so the users get rankIndex 0 and 1 and list has two entries. Then subList(2, 2) is empty, the append is skipped, and newList holds only the header. In the new code minOf(2, 3) is 2, so the loop runs for indexes 0 and 1 and gives the same values. Appending the empty subList(2, 2) adds nothing, and newList again holds just the header.

With five users, all three checks pass today, list holds the users at positions 0 to 2, and subList(3, 5) supplies the other two, which makes three rows in total. The loop stops after index 2 because minOf(5, 3) is 3, so list.size is still 3 and the same sublist follows the header. This also shows why the listToAdd variable and its emptiness check can go: addAll copies whatever elements the sublist has, and it copies none when there are none.

The order of operations shifts slightly, since the header object is now created after the rank indexes are set rather than before the first one. Nothing reads the header in between, so the rows do not change. timeType is still read while the response is being handled, as it is now. The comment above the top-three blocks says that the header is created only when a first user exists, which no longer describes that spot, so it has to be reworded to cover only the rank indexes.

A test should pin down the boundaries at zero, one, three and four users. Zero users must give one header row on which no top-three list has been set. One user must give a header whose list has one entry, and three users a header with three entries and no further rows. Four users must give that header followed by exactly one ordinary row. In every case the header should carry the current timeType, and the top users should have rankIndex values that match their positions.

@@ -74,35 +74,19 @@
                         // With no ranked users, a single header row without a top-three list is
                         // still shown, so the header layout and its time type stay visible.
                         if (topList!!.isEmpty()) {
-                            val dto: RoomRankingUserVOSDTO? = RoomRankingUserVOSDTO()
-                            dto!!.setHeader(true)
-                            dto.setTimeTypeD_W_M(timeType)
-                            rankList.add(dto)
+                            rankList.add(createHeaderRow())
                             adapter!!.setList(rankList)
                             adapter!!.loadMoreModule.loadMoreComplete()
                         } else {
                             topList = entity.getRoomRankingUserVOS()!!
                             // Top 1-3，剩下放到新列表里
                             val list: MutableList<RoomRankingUserVOSDTO?> = ArrayList<RoomRankingUserVOSDTO?>()
-                            var header: RoomRankingUserVOSDTO? = null
                             if (!topList.isEmpty()) {
-                                // Each of the first three users gets its position as rankIndex 0
-                                // to 2 and is moved into list; the header is created only when a
-                                // first user exists.
-                                if (topList.size >= 1) { // 第1名
-                                    header = RoomRankingUserVOSDTO() // 组装头部
-                                    header.setHeader(true)
-                                    header.setTimeTypeD_W_M(timeType)
-                                    topList.get(0)!!.setRankIndex(0)
-                                    list.add(topList.get(0))
-                                }
-                                if (topList.size >= 2) {
-                                    topList.get(1)!!.setRankIndex(1)
-                                    list.add(topList.get(1))
-                                }
-                                if (topList.size >= 3) {
-                                    topList.get(2)!!.setRankIndex(2)
-                                    list.add(topList.get(2))
+                                // Each of the first three users, or fewer if the ranking is
+                                // shorter, gets its position as rankIndex and is added to list.
+                                for (index in 0 until minOf(topList.size, 3)) {
+                                    topList.get(index)!!.setRankIndex(index)
+                                    list.add(topList.get(index))
                                 }
                                 val newList: ArrayList<RoomRankingUserVOSDTO> =
                                     ArrayList<RoomRankingUserVOSDTO>()
@@ -112,14 +96,11 @@
                                     // followed by users 3 and 4, so newList has three entries;
                                     // subList starts at list.size, so no header user is repeated
                                     // as a row.
-                                    header!!.setTop13List(list)
+                                    val header: RoomRankingUserVOSDTO = createHeaderRow()
+                                    header.setTop13List(list)
                                     newList.add(header)
                                     // TOP 4后正常显示
-                                    val listToAdd: MutableList<RoomRankingUserVOSDTO> =
-                                        topList.subList(list.size, topList.size)
-                                    if (!listToAdd.isEmpty()) {
-                                        newList.addAll(listToAdd)
-                                    }
+                                    newList.addAll(topList.subList(list.size, topList.size))
                                 }
                                 this@VptRoomRankFragment.rankList = newList
                                 if (rankList.isEmpty()) {
@@ -136,6 +117,16 @@
         )
     }
 
+    /**
+     * Builds a header row stamped with the current timeType; it has no top-three list yet.
+     */
+    private fun createHeaderRow(): RoomRankingUserVOSDTO {
+        val header = RoomRankingUserVOSDTO()
+        header.setHeader(true)
+        header.setTimeTypeD_W_M(timeType)
+        return header
+    }
+
     fun reloadData() {
         pageNum = 1
         // Load-more stays off while the reload is in flight; only the failure path turns it back
